The push service is picked purely from the build's switches, the server area, the mobile network's country and the phone's maker. A user whose automatic pick doesn't suit them, say someone travelling who is moved to FCM by a foreign network, has no way to ask for another one. Let the app offer the services that can run on this phone through getAvailablePushModes, and store or read the user's choice through setPreferredPushMode and getPreferredPushMode. The choice should apply from the next start, and going back to automatic must be possible. Without a choice, nothing changes.

The whole decision sits in setPushMode today. It reads the build's settings, lower-cases the maker's name, works out whether the phone counts as overseas, and walks one if chain that ends in a value for pushMode. Nothing in that chain comes from the user. If the result is a poor fit, for instance because the chosen service doesn't deliver well on that phone or in that place, the app has nothing to offer.

The foreign-network rule makes this most noticeable. Any known country code other than "cn" counts as overseas, and overseas with isSupportFCMPush set gives mode 3 before the maker is even looked at. So a phone that normally runs its maker's service can land on FCM simply because it is started while roaming. That may be a sensible default, but it is a guess about what works, and the person holding the phone may know better.

I want a stored choice that goes ahead of the guess and leaves the guess itself alone. The alternative is to tune the rules, say by requiring more evidence before calling a phone overseas. That would change the result for everybody and would still be wrong for someone. An explicit choice only touches those who make one.

The choice can't be followed blindly, though. A maker's service only makes sense on that maker's phones and only when the build switches it on, and both conditions are already spelled out in the if chain. I move them into one helper, isModeAvailable, which takes the settings and a mode number and answers whether that service can run here. JPush is always available, mode 1 never is because the chain never picks it, and without settings only JPush remains. The automatic choice, the list of options and the check on a stored choice then all share one set of conditions and can't drift apart.

With that helper the automatic part becomes a small method, chooseMode. It keeps the order of the present chain: overseas and FCM first, then modes 2, 4 and 5, then JPush. The null settings case used to be its own branch giving 0. Now every check except the one for mode 0 fails when the settings are null, so the method falls through to 0 as well. The overseas expression is carried over unchanged, so an empty country code still counts as domestic.

Take a phone whose maker is "vivo", with VERSION_TYPE 1, netCountryIso "us", and both isSupportFCMPush and isSupportVIVOPush true. Today overseas is true and pushMode becomes 3, whatever the user wants. With no stored choice the new code also gives 3. With "VIVO" stored, the mode reads back as 5, its switch and maker check pass, and pushMode is 5. With "JPush" stored it is 0.

Now take the same phone on a "cn" network with "HuaWei" stored, which could happen if preferences are carried over from another phone. The name reads back as mode 2, but the maker check fails, so chooseMode decides. Overseas is false there, mode 2 fails again, mode 4 fails, and mode 5 fits. The phone gets 5, the same as today. This is why setPushMode has to check availability again and can't rely on the check made when the choice was stored. A later build that turns a switch off is covered in the same way.

For storage I use the same shared preferences the tokens live in, under a key of its own, so no token key changes its meaning. I store the name from MODE_NAMES and not the number, because a readable name survives a reordering of the arrays. The price is that those names become stored data, so the comment on the array has to say that they must not change. Automatic is stored as the word "auto", which matches no service name. Anything unmatched, including a missing value, reads back as MODE_AUTO, so an installation that has never stored anything behaves as it does now.

MODE_AUTO is -1, the same number pushMode holds before set-up. In both places it means that no service is named, and isModeAvailable answers false for it, so setPushMode needs no special case. The setter does need one, since going back to automatic must be accepted even though no service has that number. For any other unavailable mode the setter returns false and stores nothing, so an earlier valid choice survives a bad call.

Timing is the part I think about most. The setter could switch services on the spot, but the service already started in this run would keep going, and its registration callbacks may still be pending. Tokens are looked up through the static pushMode, and the receivers pass it on when they report to the cloud, so changing it in the middle of a run could pair one service's token with another's mode. One service per run is the simpler promise. The setter therefore only writes the preference, and the next setPushMode applies it. The comments on the setter and on pushMode both say so, because a settings screen has to tell the user the same thing.

FCM deserves a word, because it is offered whenever the build allows it, even on a domestic network. The automatic rule holds it back there, but a user who asks for it may have good reason, and hiding it would recreate the present problem the other way round. If it can't deliver a token on that phone, the user can go back to automatic. I don't add any detection of that, since it is a separate question from honouring a choice.

For a settings screen, getAvailablePushModes returns the mode numbers in ascending order, and getPushMode already turns a number into a name. The list always holds at least 0, so the screen never comes up empty. The getter for the stored choice returns it even when it can't run at the moment, so what the user asked for and what is in use, pushMode, can be told apart.

Existing callers keep what they have. The application class still calls getNetInfo and then setPushMode, and the network's country still counts for the automatic pick. A notification whose extra data is compared with pushMode is still compared with the mode actually in use. One thing remains to be checked outside this class: after a change of service, the previous one may still be registered with its own servers, and the cloud probably stops using it only once the new token is reported.

Tests should first pin down the automatic results with nothing stored: null settings give 0, and a foreign network with FCM allowed gives 3, which the existing test expecting "FCM" probably relies on. Then a stored, available choice should win over FCM, a stored choice that doesn't fit the maker should fall back to the automatic one, and mode 1 should be refused with the earlier choice left in place. Finally, storing MODE_AUTO should read back as -1, and the setter should leave pushMode untouched.

@@ -1,5 +1,7 @@
 /*
  * Chooses one push service per run and keeps that service's token in the shared preferences.
+ * A service the user has picked with setPreferredPushMode goes first if it can run on this phone;
+ * without such a choice the automatic one applies, as described next.
  * setPushMode reads netCountryIso, so calling getNetInfo first lets the network's country count;
  * without it only the server area decides. setPushMode stores the choice in the static pushMode
  * and then calls startPush, and getPushToken and clearNotifications read that same mode later.
@@ -26,6 +28,9 @@
 import com.vivo.push.PushClient;
 import com.uniarch.mobile.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 import lanvitia.application.BaseApplication;
 import lanvitia.application.CustomApplication;
@@ -35,8 +40,9 @@
 
 /**
  * Push set-up. pushMode names the push service in use: 0 JPush, 1 XiaoMi, 2 Huawei, 3 FCM,
- * 4 OPPO, 5 vivo, -1 none. setPushMode picks it from the build's switches, the server area and the
- * phone's maker, and starts that service; its token arrives in the receivers (JPushReceiver,
+ * 4 OPPO, 5 vivo, -1 none. setPushMode takes the user's choice when it can run here, else picks
+ * from the build's switches, the server area, the network's country and the phone's maker, and
+ * starts that service; its token arrives in the receivers (JPushReceiver,
  * MyHmsMessageService, OPPOPushCallback, VIVOPushMessageReceiver), which keep it under the
  * mode's preference key.
  */
@@ -52,13 +58,23 @@
     private static final String[] TOKEN_KEYS = {"pushTokenJPush", "pushTokenXiaoMi", "pushTokenHuaWei",
             "pushTokenFCM", "pushTokenOPPO", "pushTokenVIVO"};
     /**
-     * Same index order as TOKEN_KEYS, so getPushMode(3) gives "FCM".
+     * Same index order as TOKEN_KEYS, so getPushMode(3) gives "FCM". The user's choice is stored
+     * by these names, so they must not change.
      */
     private static final String[] MODE_NAMES = {"JPush", "XiaoMi", "HuaWei", "FCM", "OPPO", "VIVO"};
+    /**
+     * Stands for no choice of the user's own: setPushMode then decides by itself.
+     */
+    public static final int MODE_AUTO = -1;
+    /**
+     * Holds the MODE_NAMES entry the user picked, or AUTO_NAME after going back to automatic.
+     */
+    private static final String PREFERRED_MODE_KEY = "pushModePreferred";
+    private static final String AUTO_NAME = "auto";
 
     /**
      * Stays -1 until setPushMode runs; until then getPushToken returns null and clearNotifications
-     * skips the JPush clearing.
+     * skips the JPush clearing. setPreferredPushMode doesn't change it; the next setPushMode does.
      */
     public static int pushMode = -1;
     /**
@@ -87,7 +103,7 @@
     }
 
     /**
-     * Notes the mobile network's country, which setPushMode reads.
+     * Notes the mobile network's country, which setPushMode reads for the automatic choice.
      */
     public static void getNetInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -98,35 +114,67 @@
     }
 
     /**
-     * Picks the push service and starts it. Overseas (server area 0, or a foreign network)
-     * uses FCM when the build allows it; otherwise the maker's own service when the build
-     * allows it, else JPush.
+     * Picks the push service and starts it: the user's own choice when it can run on this phone,
+     * else the automatic one.
      */
     public static void setPushMode(Context context) {
         ClientsettingBean setting = BaseApplication.mCurrentSetting;
-        // Lower-cased so that "HUAWEI" and "Huawei" both match the contains checks below.
-        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        int preferred = getPreferredPushMode(context);
+        // Checked again here, because the build's switches or the phone may differ from those the
+        // choice was stored with. MODE_AUTO is never available, so it leads to chooseMode.
+        pushMode = isModeAvailable(setting, preferred) ? preferred : chooseMode(setting);
+        LogUtil.i(debug, "Push print setPushMode pushMode = " + pushMode);
+        // Runs after pushMode is set, because startPush switches on it.
+        startPush(context);
+    }
+
+    /**
+     * The automatic choice. Overseas (server area 0, or a foreign network) uses FCM when the
+     * build allows it; otherwise the maker's own service when the build allows it, else JPush.
+     */
+    private static int chooseMode(ClientsettingBean setting) {
         // VERSION_TYPE 0 counts as overseas whatever the network; otherwise only a known code
         // other than "cn" does, so an empty code stays domestic.
         boolean overseas = HttpUrlConstant.VERSION_TYPE == 0
                 || (!StringUtil.isEmpty(netCountryIso) && !"cn".equalsIgnoreCase(netCountryIso));
+        if (overseas && isModeAvailable(setting, 3)) {
+            return 3;
+        }
+        // The makers' own services, tried in this order.
+        for (int mode : new int[]{2, 4, 5}) {
+            if (isModeAvailable(setting, mode)) {
+                return mode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the build allows the mode's service and the phone's maker fits it. JPush runs
+     * everywhere; without settings it is the only one.
+     */
+    private static boolean isModeAvailable(ClientsettingBean setting, int mode) {
+        if (mode == 0) {
+            return true;
+        }
         if (setting == null) {
-            pushMode = 0;
-        } else if (overseas && setting.isSupportFCMPush) {
-            pushMode = 3;
-        } else if (setting.isSupportHuaWeiPush && (maker.contains("huawei") || maker.contains("honor"))) {
-            pushMode = 2;
-        } else if (setting.isSupportOPPOPush && (maker.contains("oppo") || maker.contains("realme") || maker.contains("oneplus"))) {
-            pushMode = 4;
-        } else if (setting.isSupportVIVOPush && maker.contains("vivo")) {
-            pushMode = 5;
-        } else {
-            // Mode 1 is never chosen here.
-            pushMode = 0;
-        }
-        LogUtil.i(debug, "Push print setPushMode pushMode = " + pushMode);
-        // Runs after pushMode is set, because startPush switches on it.
-        startPush(context);
+            return false;
+        }
+        // Lower-cased so that "HUAWEI" and "Huawei" both match the contains checks below.
+        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        switch (mode) {
+            case 2:
+                return setting.isSupportHuaWeiPush && (maker.contains("huawei") || maker.contains("honor"));
+            case 3:
+                return setting.isSupportFCMPush;
+            case 4:
+                return setting.isSupportOPPOPush && (maker.contains("oppo") || maker.contains("realme") || maker.contains("oneplus"));
+            case 5:
+                return setting.isSupportVIVOPush && maker.contains("vivo");
+            // Mode 1 is never chosen, and MODE_AUTO names no service.
+            default:
+                return false;
+        }
     }
 
     private static void startPush(final Context context) {
@@ -211,6 +259,47 @@
         return mode < 0 || mode >= MODE_NAMES.length ? "" : MODE_NAMES[mode];
     }
 
+    /**
+     * The modes the user can pick from on this phone, in ascending order; JPush is always one.
+     */
+    public static List<Integer> getAvailablePushModes() {
+        ClientsettingBean setting = BaseApplication.mCurrentSetting;
+        List<Integer> modes = new ArrayList<>();
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            if (isModeAvailable(setting, mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Stores the user's choice of push service, MODE_AUTO to go back to the automatic one. The
+     * service of this run stays in use; the choice counts from the next setPushMode. Returns
+     * false, and stores nothing, when the mode can't run on this phone.
+     */
+    public static boolean setPreferredPushMode(Context context, int mode) {
+        if (mode != MODE_AUTO && !isModeAvailable(BaseApplication.mCurrentSetting, mode)) {
+            return false;
+        }
+        SharedXmlUtil.getInstance(context).write(PREFERRED_MODE_KEY, mode == MODE_AUTO ? AUTO_NAME : MODE_NAMES[mode]);
+        return true;
+    }
+
+    /**
+     * The stored choice, even if it can't run at the moment; MODE_AUTO when there is none.
+     */
+    public static int getPreferredPushMode(Context context) {
+        String name = SharedXmlUtil.getInstance(context).read(PREFERRED_MODE_KEY, null);
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            if (MODE_NAMES[mode].equals(name)) {
+                return mode;
+            }
+        }
+        // Nothing stored, AUTO_NAME or an unknown name.
+        return MODE_AUTO;
+    }
+
     public static void clearNotifications() {
         // Uses the application instance, so it needs no caller context.
         Context context = CustomApplication.getInstance();
